Adding, editing or deleting a single school on the profile screen throws away every school row and inflates all of them again on the main thread, even for rows that are already there. Make refreshing the school section cheaper, so that only rows which do not exist yet cost an inflation. The schools shown, their order and the add row must stay as they are.

After a school is added, the handler empties user_schools and then calls addSchool, which calls removeAllViews on the same container again and asks getRelativeLayout for a row per school. That method inflates a profile row and appends it every time. The rows are all alike and differ only in what callers fill in, so discarding a good row to inflate an identical one is pure waste, and it happens on the main thread just as the user returns from the school editor.

I want addSchool to treat the container's children as rows to refill. It first drops any children beyond the size of schoolData, then takes the row at each position if there is one and inflates only when there is none. The clear in the add handler has to go too, since it would leave nothing to reuse. An alternative is to touch only the affected row in each result handler, but that spreads knowledge of titles and positions over several cases. Keeping addSchool as the one place that brings the section in line with the list is simpler.

Take a list holding A when B is added. Today the container is cleared and two rows are inflated, one for A and one for B. With the new lines nothing is trimmed, because one child is not more than two schools; A's row is refilled and one row is inflated for B. Now take A and B with A deleted. The handler removes index 0 from both the list and the view, leaving B's row alone. Today that row is cleared and inflated again; afterwards it is reused at position 0 and no inflation happens.

Reuse is only safe if each pass overwrites everything that depends on the school or its position: the key, the value and the click handler. The loop probably sets all three on every pass already, but I check that before relying on it, because B's row above moves from second to first. The other risk is a child that is not a profile row, such as a placeholder in the screen layout, which today's clear silently removes. The row lookup therefore checks for people_common_assist, and if it is missing it removes that child and everything after it before inflating. An empty list trims every child, so the section still ends up empty. The remark in the delete branch about clearing the container stops being true, so it needs new wording.

A test should call the section refresh with one school and then two, and check that the first child is the same view instance and that there are exactly two children in list order. It should also delete the first of two schools and check that the surviving row shows the section title and opens the right entry. A last case starts with a foreign child in the container and expects only profile rows afterwards.

@@ -727,7 +727,6 @@
 			School data = (School) intent
 					.getSerializableExtra(UserEditSchoolBoxActivity.SCHOOLDATABEAN);
 			schoolList.add(data);
-			user_schools.removeAllViews();
 			addSchool(user_schools, schoolList);
 			break;
 		// A non-null School replaces the entry at school_index, and a null one deletes it.
@@ -743,8 +742,8 @@
 					schoolList.add(index, data2);
 					schoolList.remove(index + 1);
 				} else {
-					// List and view both drop the row; addSchool then clears the container and
-					// rebuilds it from the list.
+					// List and view both drop the row; addSchool then refills the remaining rows
+					// from the list.
 					schoolList.remove(index);
 					user_schools.removeViewAt(index);
 				}
@@ -884,12 +883,17 @@
 			} else if (schoolData.size() >= 0 && schoolData.size() < 2) {
 				user_school_add.setVisibility(View.VISIBLE);
 			}
-			view.removeAllViews();
+			// Only rows beyond the end of the list are dropped. The others are refilled below, so
+			// they are not inflated again.
+			int extraRows = view.getChildCount() - schoolData.size();
+			if (extraRows > 0) {
+				view.removeViews(schoolData.size(), extraRows);
+			}
 			int index = 0;
 			if (schoolData != null) {
 				for (int i = 0; i < schoolData.size(); i++) {
 					School schools = schoolData.get(i);
-					RelativeLayout rlView = getRelativeLayout(view);
+					RelativeLayout rlView = getSchoolRow(view, i);
 					// Children 0 and 2 of the item layout are read as key and value, so the order
 					// of views in that layout must stay the same.
 					TextView people_common_key = (TextView) rlView.getChildAt(0);
@@ -1137,6 +1141,23 @@
 	}
 	
 	/**
+	 * Returns the people_common_assist view of the row at the given position, inflating a row only
+	 * when there is none yet. The caller must overwrite the key, value and click handler, because
+	 * a reused row still holds the old ones.
+	 */
+	private RelativeLayout getSchoolRow(LinearLayout view, int position) {
+		if (position < view.getChildCount()) {
+			View assist = view.getChildAt(position).findViewById(R.id.people_common_assist);
+			if (assist != null) {
+				return (RelativeLayout) assist;
+			}
+			// Not a profile row, so it and everything after it make way for new rows.
+			view.removeViews(position, view.getChildCount() - position);
+		}
+		return getRelativeLayout(view);
+	}
+
+	/**
 	 * Inflates one profile row and appends the inflated root to the container. It returns the
 	 * inner people_common_assist view, whose children 0 and 2 callers fill with key and value.
 	 */
